The plain and master order-count requests both deliver to the same view callback. When both are issued, the screen ends up with whichever answer happens to arrive last, not the one the user asked for most recently. A slow, outdated count can overwrite a fresh one. Only the answer to the most recently issued count request should reach the view. Older answers that arrive late should be ignored.

Right now getOrderNumber and getMasterOrderNumber each send a request and, in onSuccess, call view.getOrderNumber(result.getMsg()) with nothing else. Neither knows about the other. The header comment already admits the result: when both are called, the view shows whichever answer arrives last. Network order is not request order, so the ordering here is decided by server latency rather than by the user. Switching between plain and master counts can leave the wrong numbers on screen. The view receives only an OrderNumberBean, so it has no way to sort this out itself.

I want the rule to be "latest request wins", kept inside the presenter, because the presenter is the only place that knows which request each answer belongs to. I'll keep one int field shared by both methods. Each call increments it and captures the new value in a final local. The anonymous observer delivers only if the captured value still equals the field. I considered a separate counter per method, but that would not help: the conflict is between the two methods, since they share one callback. I also considered disposing the previous subscription. That would mean keeping Disposable references and interfering with DefaultObserver's own lifecycle handling. A plain counter is less code and leaves the observers untouched.

The observers deliver on AndroidSchedulers.mainThread(). The calls probably come from the activity on the main thread as well, so a plain int is read and written on one thread and needs no synchronisation. There is one edge case. If the newest request fails, DefaultObserver's failure handling runs as before, and an older successful answer that arrives afterwards is still dropped. The view then keeps whatever counts it showed before, rather than showing stale ones. I think that is right. Other presenter methods, their callbacks and the false flag passed to DefaultObserver stay as they are. The header comment and the comment in getMasterOrderNumber must be rewritten, because the header currently describes last-arrival-wins and the other says only that the view cannot tell which count request answered.

Here is an example. Suppose getOrderNumber is called, which makes it request 1, and then getMasterOrderNumber is called, which makes it request 2. The master answer arrives first and the plain answer second. Today the view gets the master bean and then the plain bean, so it ends with plain counts. With the counter, the master answer matches 2 and is delivered. The plain answer carries 1, which no longer matches, so it is dropped and the view keeps the master counts. If getOrderNumber is called alone, it gets request 1, the field is still 1 when the answer comes, and it is delivered exactly as today.

A test should use a mocked view and a service whose two observables are completed by hand in either order. It should check that only the later-issued request's bean reaches view.getOrderNumber, and that a single call still delivers once.

@@ -2,8 +2,9 @@
  * Each method builds a parameter map with AppUtils.setNetMap, calls one RiderNetService method on
  * the io scheduler, and delivers the server's msg to one TaskMainContract.View callback on the
  * main thread. Only upAndDownLine reports failure, through onlineFail, both for a failed result
- * and for an exception. The two order-count methods feed the same view callback, so when both are
- * called the view shows whichever answer arrives last.
+ * and for an exception. The two order-count methods feed the same view callback; only the answer
+ * to the most recently issued count request reaches it, so an older answer arriving late is
+ * dropped.
  */
 package com.sellaren.psb.task.taskmain;
 
@@ -30,6 +31,9 @@
 public class TaskMainPresenter extends BasePresenter implements TaskMainContract.Model {
     private TaskMainContract.View view;
     private RiderNetService service;
+    // Shared by getOrderNumber and getMasterOrderNumber; bumped on every count request so that an
+    // answer is delivered only if no newer count request of either kind has been issued since.
+    private int orderNumberRequest;
 
     @Inject
     public TaskMainPresenter(IView iView, RiderNetService riderNetService) {
@@ -104,6 +108,7 @@
 
     @Override
     public void getOrderNumber() {
+        final int request = ++orderNumberRequest;
         // Passes false to DefaultObserver where the other requests in this presenter pass true.
         service.getOrderNumber(AppUtils.setNetMap(null, true))
                 .subscribeOn(Schedulers.io())
@@ -111,22 +116,27 @@
                 .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<OrderNumberBean> result) {
-                        view.getOrderNumber(result.getMsg());
+                        if (request == orderNumberRequest) {
+                            view.getOrderNumber(result.getMsg());
+                        }
                     }
                 });
     }
 
     @Override
     public void getMasterOrderNumber() {
+        final int request = ++orderNumberRequest;
         service.getMasterOrderNumber(AppUtils.setNetMap(null, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<OrderNumberBean> result) {
-                        // Uses the same view callback as getOrderNumber, so the view cannot tell
-                        // which of the two count requests answered.
-                        view.getOrderNumber(result.getMsg());
+                        // Uses the same view callback as getOrderNumber; the shared counter drops
+                        // this answer if a newer count request of either kind was issued since.
+                        if (request == orderNumberRequest) {
+                            view.getOrderNumber(result.getMsg());
+                        }
                     }
                 });
     }
